The schema in DBHelper is stored as SQL fragments that only become statements when onCreate puts "CREATE TABLE " in front of them. None of the entries in TABLES is the SQL that actually runs. You cannot search the code for a table's CREATE TABLE line, and you cannot paste an entry into a SQLite shell to try it out. Please make each schema entry read as the complete statement that gets executed. The SQL must stay exactly as it is today: the same tables, the same column order and the same conflict behaviour, so existing database files and the repositories that read columns by position are unaffected.

Today onCreate loops over TABLES and calls db.execSQL("CREATE TABLE " + table) for each entry. The statements are correct, but the array holds only halves of them. An entry like the one for orders is "orders (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE)", and only the loop turns it into a statement. Two comments exist mainly to explain this: the header note at the top of the file, and the javadoc on TABLES, which walks the reader through what the last entry becomes. When a comment has to translate the data, the data is in an awkward shape.

The fix is to let every entry be the whole statement. The loop then hands each string to execSQL unchanged. The loop variable currently named table becomes statement, because that is what it now holds. I keep the array's name TABLES. It is private and still describes the contents, and renaming it would only add churn.

The code suggests two other shapes. One is a constant for the repeated "_id INTEGER PRIMARY KEY ON CONFLICT REPLACE" clause. The other is a small builder that joins a table name and a column list. Both keep the entries as fragments that only make sense after assembly, which is the very thing I want to remove. Writing the full text out costs thirteen extra "CREATE TABLE " prefixes. In return the file shows exactly the SQL that SQLite receives.

The main constraint is that the resulting strings must match today's strings byte for byte. VERSION stays at 1 and onUpgrade is empty, so installed databases never see this code. New installs must still get the same schema, because the repositories read rows with "select *" by column position. I only move the prefix into each literal and re-wrap the first line of each entry. The file appears to follow a 100-column limit. Prefixing "CREATE TABLE " onto lines such as the carts one would push them past that limit. So each entry's first line now ends right after the _id clause, and the columns that used to share that line move onto the next continuation line.

Concatenation is easy to get wrong at the joins, so I check the spaces. Each continuation piece already starts with a space and each piece before it ends with a comma, so the joins stay intact. Take carts. Under the present lines, "CREATE TABLE " plus "carts (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE, carts_token TEXT, carts_state TEXT," plus " carts_can_checkout INTEGER, ..." is executed. Under the new lines, "CREATE TABLE carts (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE," plus " carts_token TEXT, carts_state TEXT," plus " carts_can_checkout INTEGER, ..." gives the identical string. The orders entry is short enough to stay on one line. Today it executes "CREATE TABLE orders (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE)", and afterwards the entry is that exact text.

Two comments become false and need new wording. The header note says onCreate puts CREATE TABLE in front of each entry. It now has to say that each entry is a complete statement executed as it stands, still in array order. The TABLES javadoc opens by calling the entries fragments and showing what the last one becomes. That sentence gives way to one saying that each entry is a full statement that can be run on its own, for example in the sqlite3 shell. The remarks about INTEGER flags and unchecked link columns still hold and remain. The comment inside onCreate about the surrounding transaction is unaffected.

Nothing outside the class changes. The helper is still constructed with just a context and handed on to build the BriteDatabase, and the database name, version and callbacks are untouched.

A test for this should pin down the schema rather than the source text. It would open a helper on a fresh database, read the sql column of sqlite_master for each table, and compare it with the statements the current code produces. Alternatively it could check PRAGMA table_info for the column names in order, since the positional reads in the repositories depend on them. A check that a second insert under the same _id in a table such as orders replaces the first row would also guard the ON CONFLICT REPLACE clause, which now appears once per statement.

@@ -1,7 +1,7 @@
 /*
  * Creates the app's SQLite schema once, when the database file is first created. Each entry of
- * TABLES is a table name followed by its column list, and onCreate puts CREATE TABLE in front of
- * each one, in array order. Every table keys its rows by an _id integer primary key, and each
+ * TABLES is a complete CREATE TABLE statement, and onCreate executes them as they stand, in array
+ * order. Every table keys its rows by an _id integer primary key, and each
  * column name carries its table name as a prefix. VERSION stays at 1 and onUpgrade is empty, so an
  * existing database never runs onCreate again; edits to TABLES apply only where the file is
  * created anew.
@@ -30,30 +30,34 @@
   private static final int VERSION = 1;
 
   /**
-   * Entries are fragments, not full statements; for example the last one becomes CREATE TABLE
-   * orders (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE). Flags such as carts_can_checkout are
+   * Each entry is a full statement that can also be run on its own in the sqlite3 shell. Flags such
+   * as carts_can_checkout are
    * INTEGER because SQLite has no boolean type. Links such as cart_items_cart_id and
    * list_items_list_id are plain INTEGER columns with no FOREIGN KEY clause, so SQLite neither
    * checks nor cascades them.
    */
   private static final String[] TABLES = {
-      "carts (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE, carts_token TEXT, carts_state TEXT,"
+      "CREATE TABLE carts (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE,"
+          + " carts_token TEXT, carts_state TEXT,"
           + " carts_can_checkout INTEGER, carts_errors TEXT, carts_warnings TEXT,"
           + " carts_total_items INTEGER, carts_total_products INTEGER, carts_total_price REAL,"
           + " carts_created_at INTEGER, carts_updated_at INTEGER)",
-      "cart_items (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE, cart_items_cart_id INTEGER,"
+      "CREATE TABLE cart_items (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE,"
+          + " cart_items_cart_id INTEGER,"
           + " cart_items_name TEXT, cart_items_quantity INTEGER, cart_items_available INTEGER,"
           + " cart_items_errors TEXT, cart_items_price REAL, cart_items_variant_id INTEGER,"
           + " cart_items_created_at INTEGER, cart_items_updated_at INTEGER,"
           + " cart_items_product_id INTEGER)",
-      "products (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE, products_name TEXT,"
+      "CREATE TABLE products (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE,"
+          + " products_name TEXT,"
           + " products_description TEXT, products_attribute_abbreviation TEXT,"
           + " products_default_variant_id INTEGER, products_has_many_variants INTEGER,"
           + " products_share_url TEXT, products_info_tags TEXT, products_city_supply TEXT,"
           + " products_delivery_options TEXT, products_categories TEXT, products_energy_label TEXT,"
           + " products_discount_coupon TEXT, products_created_at INTEGER,"
           + " products_updated_at INTEGER)",
-      "variants (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE, variants_product_id INTEGER,"
+      "CREATE TABLE variants (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE,"
+          + " variants_product_id INTEGER,"
           + " variants_name TEXT, variants_price REAL, variants_regular_price REAL,"
           + " variants_savings TEXT, variants_unit_of_measurement TEXT,"
           + " variants_short_unit_of_measurement TEXT, variants_minimum_quantity REAL,"
@@ -62,38 +66,46 @@
           + " variants_regular REAL, variants_reduced REAL, variants_active_price TEXT,"
           + " variants_discount TEXT, variants_discounted_amount REAL, variants_created_at INTEGER,"
           + " variants_updated_at INTEGER)",
-      "ar_products (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE, ar_products_product_id INTEGER,"
+      "CREATE TABLE ar_products (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE,"
+          + " ar_products_product_id INTEGER,"
           + " ar_products_name TEXT, ar_products_photo TEXT, ar_products_renderable_url TEXT,"
           + " ar_products_updated_at INTEGER)",
-      "lists (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE, lists_name TEXT, lists_size INTEGER,"
+      "CREATE TABLE lists (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE,"
+          + " lists_name TEXT, lists_size INTEGER,"
           + " lists_notifiable INTEGER, lists_image_url TEXT, lists_share_url TEXT,"
           + " lists_created_at INTEGER, lists_updated_at INTEGER)",
-      "list_items (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE, list_items_list_id INTEGER,"
+      "CREATE TABLE list_items (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE,"
+          + " list_items_list_id INTEGER,"
           + " list_items_variant_id INTEGER, list_items_product_id INTEGER,"
           + " list_items_created_at INTEGER, list_items_updated_at INTEGER)",
-      "users (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE, users_first_name TEXT,"
+      "CREATE TABLE users (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE,"
+          + " users_first_name TEXT,"
           + " users_last_name TEXT, users_email TEXT, users_phone TEXT, users_guest INTEGER,"
           + " users_created_at INTEGER, users_updated_at INTEGER, users_gender TEXT,"
           + " users_birth_date TEXT, users_token TEXT)",
-      "addresses (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE, addresses_first_name TEXT,"
+      "CREATE TABLE addresses (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE,"
+          + " addresses_first_name TEXT,"
           + " addresses_last_name TEXT, addresses_phone_number TEXT, addresses_street TEXT,"
           + " addresses_postal_code TEXT, addresses_company_name TEXT, addresses_company_code TEXT,"
           + " addresses_company_vat_code TEXT, addresses_company_address TEXT,"
           + " addresses_city_id INTEGER, addresses_city_name TEXT, addresses_type TEXT,"
           + " addresses_comment TEXT, addresses_created_at INTEGER, addresses_updated_at INTEGER)",
-      "categories (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE, categories_parent_id INTEGER,"
+      "CREATE TABLE categories (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE,"
+          + " categories_parent_id INTEGER,"
           + " categories_name TEXT, categories_item_count INTEGER, categories_has_children INTEGER,"
           + " categories_rank INTEGER, categories_created_at INTEGER,"
           + " categories_updated_at INTEGER)",
-      "stores (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE, stores_name TEXT,"
+      "CREATE TABLE stores (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE,"
+          + " stores_name TEXT,"
           + " stores_city_id INTEGER, stores_city_name TEXT, stores_address TEXT,"
           + " stores_phone_number TEXT, stores_cover_photo_url TEXT, stores_latitude REAL,"
           + " stores_longitude REAL, stores_working_hours TEXT)",
-      "search_history (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE, search_history_type INTEGER,"
+      "CREATE TABLE search_history (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE,"
+          + " search_history_type INTEGER,"
           + " search_history_query TEXT, search_history_query_info TEXT,"
           + " search_history_query_id INTEGER, search_history_category_key TEXT,"
           + " search_history_category_value TEXT, search_history_time INTEGER)",
-      "orders (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE)"
+      "CREATE TABLE orders (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE)"
   };
 
   public DBHelper(Context context) {
@@ -104,8 +116,8 @@
   @Override public void onCreate(SQLiteDatabase db) {
     // SQLiteOpenHelper runs onCreate inside a transaction, so if one statement fails, none of the
     // tables is kept.
-    for (String table : TABLES) {
-      db.execSQL("CREATE TABLE " + table);
+    for (String statement : TABLES) {
+      db.execSQL(statement);
     }
   }
 
